The form order list adapter spells out the same outcome several times when it branches on an entry's SKU count. The layout choice lists the multi layout twice, and the multi layout repeats its picture loading for each list size. A tweak to one picture therefore has to be made in several places. Each outcome should be stated once, with the displayed rows unchanged.

Two pieces of code here branch on the SKU count, and both have more cases than outcomes. In getItemType, the when returns multiSkuType for a count equal to multiSkuType and returns multiSkuType again from else, so the middle case decides nothing. In convert, the when on sku.size loads the first icon into iv_img1 in three branches and the second icon into iv_img2 in two. The branches differ only in how far they get through the same sequence. If someone changes the corner value 4 or the CenterCrop transform for the first picture, they have to find three identical calls, and missing one makes rows look different depending on their SKU count.

For the layout choice, a plain if on count == singleSkuType says everything the when says. A null count is not equal to singleSkuType, so it still ends up as multiSkuType. For the pictures, I make each load depend on whether a SKU exists at that position, using getOrNull from the standard library, instead of on the exact list size. The marker tv_num_more then needs only one condition, sku.size > 2, which is precisely what else covers after 0, 1 and 2.

I could keep the when and move the load call into a private function, but the size branches would still repeat which picture goes where, and that repetition is the real problem. A loop over the two view ids would also work, but for two fixed views it reads worse than two direct statements. I leave the initial setGone call with true where it is, because the comment above it explains the reset for recycled rows and stays accurate: the marker is still hidden first and shown only for three or more.

Take an entry with 3 SKUs that all have icons. Today it reaches else, loads sku[0].icon and sku[1].icon, and calls setGone with false. With the new lines both getOrNull calls return a SKU, the same two loads run in the same order, and 3 > 2 shows the marker. For an empty list, today's 0 branch does nothing. Afterwards getOrNull(0) and getOrNull(1) both return null, no load starts, and 0 > 2 is false, so the marker stays hidden. A null icon skips its own load in both versions without affecting the other picture. Skipping a load leaves the image view untouched, as it does now, and I do not want to alter that here.

A test should pin the layout type for a null list and for counts 0, 1, 2 and 3, expecting the single type only for 1. For the multi layout it should check sizes 0, 2 and 3: no load, two loads, and two loads plus a visible marker. A case with two SKUs where only the first icon is null is also worth having, since it shows that the second picture is still loaded into iv_img2.

@@ -40,11 +40,7 @@
                //通过返回这个item对应的后续的int类型的type值，来确定采用那个布局格式
                //极简写法
                val count = data[position].sku?.size
-               return when {
-                   count == singleSkuType -> singleSkuType
-                   count == multiSkuType -> multiSkuType
-                   else -> multiSkuType
-               }
+               return if (count == singleSkuType) singleSkuType else multiSkuType
            }
 
        })
@@ -113,34 +109,16 @@
             // The more marker is hidden first and shown only in the three-or-more branch, so a
             // recycled row does not keep it.
             helper.setGone(R.id.tv_num_more, true)
-            when (sku.size) {
-                // An empty sku list loads no picture.
-                0 -> {}
-                1 -> {
-                    sku[0].icon?.let {
-                        GlideImageLoader.loadUrlWithTransform(context, it, helper.getView<ImageView>(R.id.iv_img1), 4, transform = CenterCrop())
-                    }
-                }
-
-                2 -> {
-                    sku[0].icon?.let {
-                        GlideImageLoader.loadUrlWithTransform(context, it, helper.getView<ImageView>(R.id.iv_img1), 4, transform = CenterCrop())
-                    }
-                    sku[1].icon?.let {
-                        GlideImageLoader.loadUrlWithTransform(context, it, helper.getView<ImageView>(R.id.iv_img2), 4, transform = CenterCrop())
-                    }
-                }
-
-                else -> {
-                    sku[0].icon?.let {
-                        GlideImageLoader.loadUrlWithTransform(context, it, helper.getView<ImageView>(R.id.iv_img1), 4, transform = CenterCrop())
-                    }
-                    sku[1].icon?.let {
-                        GlideImageLoader.loadUrlWithTransform(context, it, helper.getView<ImageView>(R.id.iv_img2), 4, transform = CenterCrop())
-                    }
-                    helper.setGone(R.id.tv_num_more, false)
-                }
-
+            // A picture is loaded only if there is a SKU at its position, so an empty sku list
+            // loads no picture.
+            sku.getOrNull(0)?.icon?.let {
+                GlideImageLoader.loadUrlWithTransform(context, it, helper.getView<ImageView>(R.id.iv_img1), 4, transform = CenterCrop())
+            }
+            sku.getOrNull(1)?.icon?.let {
+                GlideImageLoader.loadUrlWithTransform(context, it, helper.getView<ImageView>(R.id.iv_img2), 4, transform = CenterCrop())
+            }
+            if (sku.size > 2) {
+                helper.setGone(R.id.tv_num_more, false)
             }
 
         }
